Callers can get the signed device fields, or the device fields for login and logout, but they cannot send fields of their own together with them. For signed calls there is no workaround: the signature is computed over exactly the returned fields, so anything a caller adds later is not covered by it. Let callers pass additional fields to the signed, client and tracking device maps, and have the signature cover them too. An additional field must not replace one the app sets itself, nor be called "signature"; such a name should be rejected with an error. Existing calls must give the same result.

Three functions build the form fields that describe the device: `getClientParams`, `getSignedFields` and `getTrackingDevice`. Each takes only `preferences` and `notificationConfig`, so the set of names in the result is fixed. An endpoint that needs one more value next to the device fields has no way to ask for it here.

For the signed fields this is a real block, not just an inconvenience. `getSignedFields` generates the nonce, signs the map and returns it in a single call, and its comment promises that the signature is over exactly these fields. A caller who adds a field afterwards has a map whose "signature" no longer matches its contents. The caller cannot easily sign again either, because that would mean repeating the signing step and the API key lookup outside this class.

Take a device with id "d1", device version "13", app version "2.0" and nonce "n1", and a caller that wants to send "nickname" with the value "kim". Today the caller gets the five fields `device_id`, `device_os`, `device_version`, `app_version` and `nonce`, plus a signature over those five. Adding "nickname" later gives six fields with a signature over five. With an `extraFields` argument of `mapOf("nickname" to "kim")`, the field goes into the map before `GenerateSignatureUtils.sign` runs, so the signature is over all six and the returned map holds seven entries.

The position of that step is therefore what matters. The extra fields have to go in after the device fields and the nonce, so that name clashes can be detected, and before the signature is computed. Returning an unsigned map and offering signing as a second call would also work, but then every caller has to get the order right. One call that returns a finished map keeps that knowledge in one place.

`getClientParams` delegates to `getTrackingDevice`, so the same argument belongs on both and is simply passed through. No signature is involved there, and a caller could copy the map and add to it. Still, `getClientParams` returns a read-only `Map`, and having the option on the signed fields only would be an odd gap. A small private helper, `addExtraFields`, can serve both builders.

Name clashes need a decision. If an extra field simply overwrote an existing one, passing "device_id" by mistake would change the device the server sees, and nobody would notice. If it were silently ignored, the caller's value would vanish just as quietly. Both are mistakes in the calling code, so I prefer `require`, which throws an `IllegalArgumentException` naming the field. For example, `mapOf("device_id" to "x")` fails at once in all three functions.

The name "signature" needs its own check, because it is not yet in the map when the extra fields are added. Without the check, a caller's "signature" would be signed as an ordinary field and then overwritten by the computed value, which leaves a signature that cannot be verified against the returned fields. I refuse the name in the unsigned maps as well, so there is one rule for all three functions. The helper writes into a map that is local to the builder, so a refusal leaves no half-filled result with the caller.

The current callers pass two arguments: the account repository for the signed fields, and the login and logout repositories for the client parameters. With `emptyMap()` as the default, the helper's loop does nothing for them and they get the same fields as now. Java code calling these functions does not see Kotlin default values, so I put `@JvmOverloads` on all three to keep the two-argument form available there. The return types stay as they are, including the `HashMap` from `getTrackingDevice`. The comment on `getSignedFields` has to mention the extra fields, since they are now part of what is signed.

Tests should pin down that the two-argument calls return the same names as before. They should also check that an extra field appears in all three results, and that the "signature" value equals the result of signing the returned map without its "signature" entry. Finally, "device_id" and "signature" should be refused by each function, and "nonce" by `getSignedFields`. "nonce" is accepted by the other two, because the helper only refuses names that the map at hand already holds, plus "signature".

@@ -38,26 +38,59 @@
         /** Sign-in is made with the app's own login credentials. */
         fun getLoginHeader(): String = getNewOptionalAPIHeader()
 
-        /** The device sending the call, for login and logout. */
-        fun getClientParams(preferences: AppPreferences, notificationConfig: NotificationConfig): Map<String, String> =
-            getTrackingDevice(preferences, notificationConfig)
+        /**
+         * The device sending the call, for login and logout, together with the caller's own
+         * [extraFields].
+         */
+        @JvmOverloads
+        fun getClientParams(
+            preferences: AppPreferences,
+            notificationConfig: NotificationConfig,
+            extraFields: Map<String, String> = emptyMap()
+        ): Map<String, String> =
+            getTrackingDevice(preferences, notificationConfig, extraFields)
 
         /**
-         * The device fields and a nonce, signed (HMAC-SHA256 with the API key) over exactly these
-         * fields; the signature goes with them as "signature".
+         * The device fields, a nonce and the caller's own [extraFields], signed (HMAC-SHA256 with
+         * the API key) over exactly these fields; the signature goes with them as "signature".
+         * Fields added to the result later are not covered, so pass them here.
          */
-        fun getSignedFields(preferences: AppPreferences, notificationConfig: NotificationConfig): Map<String, String> {
+        @JvmOverloads
+        fun getSignedFields(
+            preferences: AppPreferences,
+            notificationConfig: NotificationConfig,
+            extraFields: Map<String, String> = emptyMap()
+        ): Map<String, String> {
             val map = HashMap<String, String>()
             map["device_id"] = preferences.deviceId
             map["device_os"] = "android"
             map["device_version"] = preferences.deviceVersion
             map["app_version"] = preferences.appVersion
             map["nonce"] = GenerateNonceUtils.generateNonce()
+            addExtraFields(map, extraFields)
             map["signature"] = GenerateSignatureUtils.sign(map, ApiHelper.getInstance().apiKey)
             return map
         }
 
-        fun getTrackingDevice(preferences: AppPreferences, notificationConfig: NotificationConfig) : HashMap<String, String> {
+        /**
+         * Adds the caller's own fields to [map]. A name that the map already holds is refused, and
+         * so is "signature", which is only set once all other fields are in place.
+         */
+        private fun addExtraFields(map: HashMap<String, String>, extraFields: Map<String, String>) {
+            for ((name, value) in extraFields) {
+                require(name != "signature" && !map.containsKey(name)) {
+                    "The field \"$name\" is set by the app and cannot be an extra field"
+                }
+                map[name] = value
+            }
+        }
+
+        @JvmOverloads
+        fun getTrackingDevice(
+            preferences: AppPreferences,
+            notificationConfig: NotificationConfig,
+            extraFields: Map<String, String> = emptyMap()
+        ) : HashMap<String, String> {
             val map = HashMap<String, String>()
             map["tc"] = preferences.deviceId
             map["device_id"] =  preferences.deviceId
@@ -68,6 +101,7 @@
             map["app_version"] = preferences.appVersion
             map["register_token"] = notificationConfig.getFirebaseToken() ?: ""
             map["user_agent"] = preferences.userAgent
+            addExtraFields(map, extraFields)
 
             return map
         }
